When ImageSelectPicker delivers an empty list, the caller cannot tell why. A cancel, a failed result, an OK result with nothing in it and a pick made up only of refused GIFs all look the same. A host should be able to ask for the reason, so that it can stay quiet after a cancel, offer a retry after a failure, or explain the GIF rule. Separate a GIF refused by the scenario from one refused by single-select mode, and give the reason just before the empty list. Hosts that do not ask must see no difference in lists, tips or order.

The picker has one output, onMediaPicked, and it takes only a list of MediaData. The header comment states the consequence: a cancelled pick, a failed pick, an empty pick and a fully filtered pick all call it with an empty list. The picker knows which of these cases it is in at the moment it makes the call, but that knowledge is thrown away. The caller has no way to recover it, because an empty list carries no extraInfo, no source and no result code.

The cases call for different reactions. After a cancel the user has decided, and the host should normally do nothing. After a failure the host may want to offer another attempt. The GIF cases differ too. Both show MediaPicker.getScenarioTip(scenario), even when the scenario allows GIFs and the real obstacle is single-select mode. A host that knows the obstacle was single-select can say something more useful next to that tip.

I therefore want a second, optional callback that receives an enum value naming the reason. Five values cover the ways this class ends with an empty list: CANCELLED, FAILED, NOTHING_SELECTED, GIF_FORBIDDEN_BY_SCENARIO and GIF_FORBIDDEN_IN_SINGLE_SELECT. I nest the enum in ImageSelectPicker because the reasons describe how this picker handles its launcher's result, and nesting also avoids adding a general name to the package.

The main design question is how the host supplies the callback. A settable property looks simplest, but init calls registerLifecycleObserver, which ends by adding the launcher to lifecycleOwner.lifecycle. If the host is already past its early lifecycle states, adding the observer can run its callbacks at once, and a result waiting in the registry could probably be delivered while the constructor is still running. A property assigned after construction would miss that reason, so the callback has to be a constructor argument.

The position of that argument matters as well. MediaPicker builds this class as ImageSelectPicker(host, cacheKey) followed by a trailing lambda that receives the media list. If I simply append a fourth parameter with a null default, Kotlin binds the trailing lambda to that last parameter, and the call stops compiling because onMediaPicked has no value. Putting the optional parameter before onMediaPicked would keep the trailing lambda working, but it would break anyone who passes three positional arguments.

A secondary constructor avoids both problems. The primary constructor takes onEmptyPick as a required, nullable fourth parameter, and the secondary one keeps today's three parameters and passes null. The call in MediaPicker resolves to the three-parameter version with its lambda still bound to onMediaPicked, and so does a positional three-argument call. A host that wants reasons passes the fourth argument.

Changing the type of onMediaPicked to some result object is the other obvious route, but BaseMediaPicker takes that same function, so its signature would have to change and every existing callback with it. Passing null instead of an empty list would have the same cost and would still say nothing about the cause. A separate callback leaves the existing contract alone.

All the empty deliveries now go through one function, deliverEmpty, which invokes onEmptyPick if there is one and then calls onMediaPicked with emptyList(). The reason goes first on purpose: a host usually acts when the list arrives, and by then it can already have stored the reason. Keeping the pair in one place also means that no empty path can deliver a list without its reason.

The GIF rule currently exists twice, once in deliverSingle and once in the filter over the image list, each time as the same two conditions. Since both places now need to know which condition matched, I move the rule into refusalReason, which returns null for media that can be delivered. The scenario check stays ahead of the single-select check, so when both apply the scenario is the reason reported. The two callers keep their own toast order: deliverSingle reports the empty list before the tip, while the list path shows its tips during filtering, before it delivers anything.

For result codes, take a user who backs out, so that resultCode is Activity.RESULT_CANCELED, which is 0. Today the check against RESULT_OK fails and the host gets an empty list. With the new code it gets CANCELLED and then the same empty list. If resultCode is 1, today's outcome is identical to the cancel, whereas the new code reports FAILED before the empty list. I treat every code other than RESULT_OK and RESULT_CANCELED as a failure, because nothing here gives the others a finer meaning.

For the list path, take two GIFs picked in multi-select mode under a scenario that forbids them. Today the host sees two toasts and one empty list. Afterwards it sees the same two toasts, then GIF_FORBIDDEN_BY_SCENARIO once, then the empty list. One reason per pick is enough, because scenario and isMultiSelect belong to the picker and not to an item, so all refused items in a pick should share the same cause. Taking the first refusal is safe: this branch runs only for a non-empty image list, so an empty accepted list means that at least one item was refused.

If the pick holds one GIF and two still pictures under that same scenario, there is one toast and a list of two, as today, and onEmptyPick is not called. The callback explains empty lists; it does not count dropped items, and the toast already tells the user about a partial drop. A single GIF that reaches deliverSingle with isMultiSelect false and a scenario that allows GIFs reports GIF_FORBIDDEN_IN_SINGLE_SELECT, then the empty list, then the existing tip.

Tests should drive the launcher callback and record both callbacks in order. They should pin the two non-OK codes above, an OK result with no content giving NOTHING_SELECTED, each GIF reason on both the single and the list path, and the scenario winning when both rules apply. A partly filtered list must produce no reason at all. One more case should construct the picker with two arguments and a trailing lambda and check that the lambda still receives the media list, since that is the call form most easily broken by a later change to the constructor.

@@ -5,7 +5,8 @@
  * it with the base picker's current settings. The result callback turns the launcher's output into
  * a list of MediaData and filters out GIFs that the scenario or single-select mode does not allow.
  * A cancelled pick, a failed pick, an empty pick or a fully filtered pick all still call
- * onMediaPicked, with an empty list.
+ * onMediaPicked, with an empty list. A host that passes onEmptyPick is told which of these
+ * happened, just before the empty list arrives.
  */
 package com.lanlatix.alrivio.imageselect.util
 
@@ -19,7 +20,9 @@
 class ImageSelectPicker(
     host: ImageSelectHost,
     cacheKey: String?,
-    onMediaPicked: (List<MediaData>) -> Unit
+    onMediaPicked: (List<MediaData>) -> Unit,
+    // Taken here and not set later, because a result may arrive as soon as init adds the observer.
+    private val onEmptyPick: ((EmptyPickReason) -> Unit)?
 ) : BaseMediaPicker(host, cacheKey, onMediaPicked) {
 
     /**
@@ -29,6 +32,23 @@
 
     init {
         registerLifecycleObserver()
+    }
+
+    constructor(
+        host: ImageSelectHost,
+        cacheKey: String?,
+        onMediaPicked: (List<MediaData>) -> Unit
+    ) : this(host, cacheKey, onMediaPicked, null)
+
+    /** Why a pick ended with an empty list. */
+    enum class EmptyPickReason {
+        CANCELLED,
+        /** A result code other than RESULT_OK and RESULT_CANCELED. */
+        FAILED,
+        /** RESULT_OK, but with neither an image list nor a uri. */
+        NOTHING_SELECTED,
+        GIF_FORBIDDEN_BY_SCENARIO,
+        GIF_FORBIDDEN_IN_SINGLE_SELECT
     }
 
     override fun selectImages() {
@@ -56,17 +76,30 @@
         )
     }
 
+    private fun deliverEmpty(reason: EmptyPickReason) {
+        // The reason goes first, so the host already knows it when the empty list arrives.
+        onEmptyPick?.invoke(reason)
+        onMediaPicked(emptyList())
+    }
+
+    /**
+     * Returns null when the media can be delivered.
+     */
+    private fun refusalReason(media: MediaData): EmptyPickReason? {
+        // A GIF is refused if the scenario forbids it. It is also refused in single-select mode,
+        // even when the scenario allows it.
+        if (!media.isGif) return null
+        if (!MediaPicker.canUseScenario(scenario)) return EmptyPickReason.GIF_FORBIDDEN_BY_SCENARIO
+        // 强制单选不允许选gif
+        if (!isMultiSelect) return EmptyPickReason.GIF_FORBIDDEN_IN_SINGLE_SELECT
+        return null
+    }
+
     private fun deliverSingle(media: MediaData) {
-        // A GIF is refused if the scenario forbids it. It is also refused in single-select mode,
-        // even when the scenario allows it. Either way the caller gets an empty list and a tip.
-        if (media.isGif && !MediaPicker.canUseScenario(scenario)) {
-            onMediaPicked(emptyList())
-            Toaster.toastText(MediaPicker.getScenarioTip(scenario))
-            return
-        }
-        // 强制单选不允许选gif
-        if (media.isGif && !isMultiSelect) {
-            onMediaPicked(emptyList())
+        // For refused media the caller gets an empty list and a tip.
+        val refusal = refusalReason(media)
+        if (refusal != null) {
+            deliverEmpty(refusal)
             Toaster.toastText(MediaPicker.getScenarioTip(scenario))
             return
         }
@@ -86,7 +119,8 @@
             ) {
                 // Any result other than RESULT_OK, including a cancel, reports an empty list.
                 if (resultCode != Activity.RESULT_OK) {
-                    onMediaPicked(emptyList())
+                    val isCancelled = resultCode == Activity.RESULT_CANCELED
+                    deliverEmpty(if (isCancelled) EmptyPickReason.CANCELLED else EmptyPickReason.FAILED)
                     return
                 }
 
@@ -99,18 +133,19 @@
                         }
                     }
                     // Every dropped GIF shows its own toast, and if all items are dropped, an
-                    // empty list is still delivered.
-                    onMediaPicked(result.filter {
-                        if (it.isGif && !MediaPicker.canUseScenario(scenario)) {
-                            Toaster.toastText(MediaPicker.getScenarioTip(scenario))
-                            return@filter false
-                        }
-                        if (it.isGif && !isMultiSelect) {
-                            Toaster.toastText(MediaPicker.getScenarioTip(scenario))
-                            return@filter false
-                        }
-                        return@filter true
-                    })
+                    // empty list is still delivered, with the reason of the first refusal.
+                    val refusals = mutableListOf<EmptyPickReason>()
+                    val accepted = result.filter {
+                        val refusal = refusalReason(it) ?: return@filter true
+                        refusals.add(refusal)
+                        Toaster.toastText(MediaPicker.getScenarioTip(scenario))
+                        return@filter false
+                    }
+                    if (accepted.isEmpty()) {
+                        deliverEmpty(refusals.first())
+                    } else {
+                        onMediaPicked(accepted)
+                    }
                     return
                 }
 
@@ -122,7 +157,7 @@
                     return
                 }
 
-                onMediaPicked(emptyList())
+                deliverEmpty(EmptyPickReason.NOTHING_SELECTED)
             }
         }
         lifecycleOwner.lifecycle.addObserver(selectImageLifecycleObserver)
